Blurred backgrounds built with the shared blur helper look blocky and get dark fringes. The helper runs one horizontal and one vertical box blur. That leaves hard, square-edged smears around bright details instead of a soft falloff. It also averages raw colour values without regard to alpha, so fully transparent pixels (usually transparent black) pull the colour of neighbouring opaque pixels towards grey. The blur should look smooth, close to Gaussian, at about the same strength as today. Transparent areas should fade opaque edges without changing their colour. The scaled-down output size stays as it is.

Today `blurBitmap` shrinks the source to a quarter with `createScaledBitmap` and takes a mutable ARGB_8888 copy. It reads the pixels into an int array and calls `boxBlur` twice, once along rows and once along columns, with the fixed `BLUR_RADIUS` of 8. Each call is a sliding-window average over 2*8+1 = 17 pixels, with indices clamped to the edge. The result goes back with `setPixels`. The sliding window is efficient, and I keep it. It costs one step per pixel whatever the radius.

The first weakness is the shape of the blur. One box pass in each direction is a separable box filter, so the kernel is a flat square. Its response has hard edges, and a bright spot turns into a visible rectangle rather than a soft glow. The usual cure is to repeat the box blur. Three passes of suitably chosen widths come very close to a Gaussian, and each pass keeps the linear cost of the sliding window.

The second weakness is alpha. `boxBlur` unpacks a, r, g and b and averages each one on its own. Android hands out unpremultiplied ARGB from `getPixels`, so a fully transparent pixel still adds its colour channels to the average at full weight. Transparent pixels are almost always 0x00000000, which pulls colour towards black. Take one pass with the current window at a point where 9 of the 17 pixels are opaque white and 8 are transparent black. The current code gives a = 9*255/17 = 135 and r = g = b = 135, which is 0x87878787: a half-transparent grey. Colour is invented where the image had only white. If the pixels are premultiplied first, the white ones carry 255 in every channel and the transparent ones carry 0. The same average again gives a = 135 and r = 135. Unpremultiplying gives (135*255 + 67)/135 = 255, so the result is white at alpha 135. That is exactly the fade we want.

For strength I do not want to change how blurred things look overall, only the shape. A box of width 17 has variance (17² − 1)/12 = 24, which is the spread the current single pass gives along each axis. I therefore keep `BLUR_RADIUS` as the reference radius and derive the target standard deviation from it as sqrt(((2*8+1)² − 1)/12) = sqrt(24) ≈ 4.9. The per-pass radii are then chosen so that three passes add up to that variance. Variances of repeated box filters simply add.

To pick the widths I use the standard "boxes for Gaussian" rule. The ideal width is sqrt(12σ²/n + 1), where n is the number of passes. I floor it and step down to an odd number to get the lower width, and the upper width is that plus 2. The number of passes that take the lower width is the rounded value of (12σ² − n·wl² − 4n·wl − 3n)/(−4wl − 4). With σ² = 24 and n = 3 the ideal width is sqrt(97) ≈ 9.85, so the widths are 9 and 11. The count works out to (288 − 243 − 108 − 9)/(−40) = 1.8, which rounds to 2. The radii come out as 4, 4 and 5, with total variance 80/12 + 80/12 + 120/12 ≈ 23.3. That is within a few percent of the current 24, so the strength is unchanged to the eye.

I considered just calling `boxBlur` three times with the existing radius of 8. That would triple the variance to 72, a much stronger blur than today, and it would change the look of every blurred background, not just its smoothness. I also considered the platform's intrinsic blur script. It needs a separate runtime component, its own radius limits and its own threading, which is far more surface than this helper warrants. The `Context` parameter of `blurBitmap` might hint at that path, but I leave the signature alone because callers pass a context today.

So `boxBlur` gains a radius parameter in place of the constant. It is private, so no caller is affected. Its window size becomes radius*2+1. The seeding loop still clamps negative indices to the first pixel, which now counts radius+1 times instead of always 9, so that comment has to change. The comment claiming every sum stays within 17*255 also becomes size*255. Sums are still bounded and averages still fit in 8 bits.

`blurBitmap` then premultiplies the pixel array once and runs one horizontal-then-vertical round per radius, then unpremultiplies once before `setPixels`. The buffer juggling stays simple. Each round reads `pixels` into `pass` and `pass` back into `pixels`, so every round ends in `pixels` and the loop needs no bookkeeping. The header comment of the class and the `BLUR_RADIUS` doc still describe a two-pass box blur and a per-pass window of 17, so both get rewritten. The `blurBitmap` javadoc gets a note that transparent areas fade edges without darkening them.

Premultiplying uses rounding: channel*a + 127, divided by 255. For a fully opaque pixel this gives back the channel exactly, because (c*255 + 127)/255 = c. I skip the arithmetic for alpha 255 anyway, since most thumbnails are opaque. Unpremultiplying maps alpha 0 to 0x00000000, leaves alpha 255 untouched, and otherwise computes (c*255 + a/2)/a. The result cannot exceed 255. In premultiplied input every channel is at most its alpha. The floor of an average of channels is at most the floor of the average of the alphas, so that ordering survives every pass. Then (a*255 + a/2)/a floors to 255. I note this in a comment instead of adding a clamp that can never fire.

For opaque images the only visible difference is the kernel shape, because premultiplying and unpremultiplying are exact identities at alpha 255. The scaled size stays max(1, round(side*0.25)), so a 1000x1 source still gives a 250x1 result. SnapScrollBinder, which wraps the result in a Single, gets a bitmap of the same size and config as before.

Edge cases: a line of length 1 clamps every index to 0, so all passes return the pixel itself, as today. The radius computation cannot produce a negative radius. The ideal width is always at least 1, the lower width is odd and at least 1, and the radius is (width − 1)/2. If the rounded count of lower-width passes falls outside 0..n, the loop simply uses one width for every pass, which is still a valid blur. Cost rises to three rounds instead of one. On a quarter-size image each round is linear in the pixel count, so for a typical banner this stays small next to decoding.

A unit test should pin down a few things. `getBoxBlurRadii` for σ² = 24 and three passes should return 4, 4 and 5. A fully opaque uniform image should come back unchanged pixel for pixel. An image that is opaque white on one half and transparent on the other should yield only white colour channels wherever alpha is non-zero. A fully transparent image should stay all zeros. A single bright pixel on black should give a symmetric, monotonically falling profile along a row, which the square kernel did not.

Nothing outside the blur changes. The navigation, badge, colour and orientation helpers are untouched. `generateSwatchFromBitmap` is separate and keeps working on whatever bitmap it is given.

@@ -3,8 +3,9 @@
  * getDetailsPath and hands it to Flow, together with request codes that tell the returning screen
  * where it came back from. Playback first runs the PlaybackAuthenticator checks as an Rx
  * Completable and navigates only when the checks complete. Other helpers bind content state to
- * views (play icons, badges, recent tags, progress) and derive colors and images, including a
- * two-pass box blur on a downscaled copy. The rest wires up listeners for text, tabs, app bars,
+ * views (play icons, badges, recent tags, progress) and derive colors and images, including an
+ * alpha-weighted, near-Gaussian blur of a downscaled copy built from repeated box blurs. The rest
+ * wires up listeners for text, tabs, app bars,
  * windows and orientation.
  */
 package com.symerex.client.connect.core.util;
@@ -83,10 +84,18 @@
     /** Blurred images are made at a quarter of the size, which also widens the blur. */
     private static final float BLUR_SCALE = 0.25f;
     /**
-     * Pixels averaged on each side by boxBlur, so every pass averages a window of 2*8+1 = 17
-     * pixels.
+     * Radius of the single box of 2*8+1 = 17 pixels whose strength the blur matches; the actual
+     * passes use smaller radii derived from BLUR_SIGMA.
      */
     private static final int BLUR_RADIUS = 8;
+    /**
+     * Standard deviation of the blur: that of the box of BLUR_RADIUS, whose variance is
+     * ((2r+1)^2 - 1) / 12, i.e. sqrt(24) for radius 8.
+     */
+    private static final double BLUR_SIGMA =
+            Math.sqrt(((BLUR_RADIUS * 2 + 1) * (BLUR_RADIUS * 2 + 1) - 1) / 12.0);
+    /** Rounds of box blurs; three already come very close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Private so the class is only used through its static methods.
@@ -498,7 +507,7 @@
 
     /**
      * @return a new, blurred copy of the bitmap at a quarter of its size (the caller scales it
-     * back up as needed)
+     * back up as needed); transparent areas fade the edges of opaque ones without darkening them
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // Rounds to a quarter but never below 1, since createScaledBitmap rejects a zero size:
@@ -514,40 +523,48 @@
         if (scaled != bitmap) {
             scaled.recycle();
         }
-        // The first pass reads pixels and writes pass; the second reads pass and writes back into
-        // pixels, which setPixels then stores.
+        // The blur runs on premultiplied colors, so a pixel weighs in proportion to its alpha and
+        // transparent pixels cannot darken or tint the edges of opaque ones.
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A horizontal and then a vertical box blur.
-        boxBlur(pixels, pass, height, width, width, 1);
-        // Vertical pass: width columns of height pixels each, columns starting 1 apart, neighbours
-        // a row (width) apart.
-        boxBlur(pass, pixels, width, height, 1, width);
+        premultiplyAlpha(pixels);
+        // Every round is a horizontal and then a vertical box blur: the first reads pixels and
+        // writes pass, the second reads pass and writes back into pixels, so each round ends in
+        // pixels, which setPixels then stores.
+        for (int radius : getBoxBlurRadii(BLUR_SIGMA, BLUR_PASSES)) {
+            boxBlur(pixels, pass, height, width, width, 1, radius);
+            // Vertical pass: width columns of height pixels each, columns starting 1 apart,
+            // neighbours a row (width) apart.
+            boxBlur(pass, pixels, width, height, 1, width, radius);
+        }
+        unpremultiplyAlpha(pixels);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours on either side along lines of the image
+     * Averages each pixel with its radius neighbours on either side along lines of the image
      * (edge pixels repeat past the border).
      *
      * @param lines      number of lines
      * @param length     pixels in a line
      * @param lineStride offset between the starts of two lines
      * @param step       offset between two pixels of a line
-     */
-    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStride, int step) {
-        int size = BLUR_RADIUS * 2 + 1;
+     * @param radius     pixels averaged on each side
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStride, int step,
+                                int radius) {
+        int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStride;
             int a = 0;
             int r = 0;
             int g = 0;
             int b = 0;
-            // Seeds the window for pixel 0; indices below 0 clamp to the edge, so with radius 8
-            // the first pixel counts 9 times.
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            // Seeds the window for pixel 0; indices below 0 clamp to the edge, so the first pixel
+            // counts radius + 1 times.
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
                 // The unsigned shift keeps alpha in 0..255, where a signed shift would make opaque
                 // pixels negative; the other channels are masked instead.
@@ -560,14 +577,79 @@
                 // Writes the average first and then slides the window by one: it adds the clamped
                 // pixel entering on the right and removes the one leaving on the left. Each line
                 // therefore costs one step per pixel whatever the radius, and every sum stays
-                // within 17*255, so averages fit in 8 bits.
+                // within size*255, so averages fit in 8 bits. With premultiplied input no channel
+                // exceeds alpha, and neither does its average.
                 out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int added = in[start + Math.min(i + BLUR_RADIUS + 1, length - 1) * step];
-                int removed = in[start + Math.max(i - BLUR_RADIUS, 0) * step];
+                int added = in[start + Math.min(i + radius + 1, length - 1) * step];
+                int removed = in[start + Math.max(i - radius, 0) * step];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
                 g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
                 b += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * @return the radii of the box blurs whose variances add up as closely as possible to
+     * sigma squared, so that running them in turn approximates a Gaussian blur
+     */
+    private static int[] getBoxBlurRadii(double sigma, int passes) {
+        double variance = sigma * sigma;
+        // A box of odd width w has variance (w^2 - 1) / 12; this is the width that gives every
+        // pass an equal share.
+        double idealWidth = Math.sqrt(12 * variance / passes + 1);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the lower width so that the total comes closest to the variance.
+        // Example: sigma^2 = 24 over 3 passes gives widths 9 and 11 and a count of 1.8, rounded
+        // to 2, so the radii are 4, 4 and 5.
+        double idealLowerPasses = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4);
+        int lowerPasses = (int) Math.round(idealLowerPasses);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerPasses ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Scales the color channels of each ARGB pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels stay as they are: (c * 255 + 127) / 255 is c.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into plain ARGB; fully transparent pixels become 0.
+     */
+    private static void unpremultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a < 255) {
+                // Every channel is at most alpha after the blur, so the results stay within 255.
+                int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+                int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+                int b = ((p & 0xFF) * 255 + a / 2) / a;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
     }
